Once the text in a text setting grows wider than its field, the end of the text is clipped away and the blinking cursor stops drawing. The user types blind. While the field is focused, the end of the text and the cursor should stay in view.

Today render always draws the text starting at textX, inside a scissor that ends at textX + maxTextWidth + 5. Edits only ever append or remove at the end of currentText. Once the string is wider than the field, the part being edited falls outside the clip. The cursor has the same problem: cursorX is textX plus the full string width, and it is drawn only while it is less than textX + maxTextWidth. So for long text the cursor disappears at the moment the user most needs it.

The field is 109.5 wide, so maxTextWidth is 101.5. Take a string that measures 130 units. Now it is drawn from textX and cut off around textX + 106.5, and cursorX is textX + 130, so no cursor is drawn. With the fix, a scroll offset of max(0, 130 − 101.5) = 28.5 is computed while focused. The text is drawn from textX − 28.5, so it ends exactly at textX + 101.5. The cursor lands at the same spot and is drawn. A 60-unit string gets an offset of 0 and renders exactly as before.

I scroll only while focused. That way an unfocused field still shows the start of the value, which is more useful for reading it at a glance. The left scissor edge at textX already hides the part that scrolls out on the left. I could have kept a persistent caret position, but edits only happen at the end, so anchoring the view to the end is enough and keeps the state as it is.

The cursor check becomes inclusive, because with overflow the cursor sits exactly at textX + maxTextWidth. Its scissor has to reach the same +5 margin the text clip uses. Otherwise the 1-unit cursor rectangle at that edge would be clipped away. The comment about long text being cut near the field edge is no longer true while focused, so it is updated. The empty-text placeholder "0" is unaffected, because the width is measured on currentText, which gives an offset of 0. A test should pin down the offset at 0 for short text and at width − maxTextWidth for long focused text, and check that the cursor is drawn at the right edge.

@@ -125,12 +125,17 @@
         float textY = fieldY + fieldHeight / 2f - 1f;
         float maxTextWidth = fieldWidth - 8f;
 
+        // While focused, text wider than the field is shifted left so its end (where edits
+        // happen) stays in view; unfocused, the start of the text is shown.
+        float textWidth = Fonts.DEFAULT.get(12).getStringWidth(currentText);
+        float scrollOffset = focused ? Math.max(0f, textWidth - maxTextWidth) : 0f;
+
         // Set scissor for text clipping
         context.method_44379((int) textX, (int) (fieldY + 1f), (int) (textX + maxTextWidth + 5f), (int) (fieldY + fieldHeight - 1f));
 
-        // Drawn inside a clip rectangle that runs 5 units past maxTextWidth, so long text is cut
-        // near the field edge; the clip is popped right after.
-        Fonts.DEFAULT.get(12).drawString(context.method_51448(), displayText, textX, textY, textColor.getRGB());
+        // Drawn inside a clip rectangle that runs 5 units past maxTextWidth; scrolled text is cut
+        // at the left edge, unfocused long text near the right edge. The clip is popped right after.
+        Fonts.DEFAULT.get(12).drawString(context.method_51448(), displayText, textX - scrollOffset, textY, textColor.getRGB());
 
         context.method_44380();
 
@@ -138,10 +143,10 @@
         if (focused && System.currentTimeMillis() % 1000 < 500) {
             // The cursor is shown for the first 500 ms of each second and sits at the end of the
             // text, since edits only append or remove there.
-            float cursorX = textX + Fonts.DEFAULT.get(12).getStringWidth(currentText);
-            // Once the text reaches the field width, the cursor is not drawn at all.
-            if (cursorX < textX + maxTextWidth) {
-                context.method_44379((int) textX, (int) (fieldY + 1f), (int) (textX + maxTextWidth), (int) (fieldY + fieldHeight - 1f));
+            // Follows the scrolled text, so it never passes the right edge of the text area.
+            float cursorX = textX + textWidth - scrollOffset;
+            if (cursorX <= textX + maxTextWidth) {
+                context.method_44379((int) textX, (int) (fieldY + 1f), (int) (textX + maxTextWidth + 5f), (int) (fieldY + fieldHeight - 1f));
 
                 rectangle.render(ShapeProperties.create(context.method_51448(), cursorX, fieldY + 3f, 1.0, fieldHeight - 6f)
                         .round(0f)
